When a sound download goes wrong, the user gets no sign of it: the only message ever shown is the one after a successful save. Asking for a sound that is already being fetched is just as silent, and a screen cannot show how far a download has come.

Show the user a short message naming the sound when its download fails or is already running. Let calling code optionally follow the progress as a percentage and learn the cause of a failure. Existing calls with only a name and a URL must keep working, and the success message stays as it is.

The listener handed to FileDownloader overrides six events, but only `completed` has anything in it: a toast with `namePath`. `progress`, `error` and `warn` are empty bodies. So a dropped connection and a slow server look the same to the user, who waits for a toast that never arrives. The information is already delivered to this code, with byte counts in one event and a `Throwable` in another, and is simply discarded.

There are two audiences. The user needs a plain message, and toasts already serve that purpose here, so `error` and `warn` each get one, built from the sound's `name`. I use `name` and not `namePath`, because after a failure there is no saved file to point at. The exception text stays out of the toast, since it is probably technical and in another language than the rest of the message. `warn` is the event FileDownloader raises when an identical task, same URL and same path, is already running, so its message says just that.

The second audience is the screen that starts the download. Toasts are wrong for progress, because a stream of them would keep replacing one another for as long as the download runs. Handing the caller the raw listener would work, but it would spread FileDownloader types into the UI and make each caller repeat the arithmetic. Two optional function parameters are lighter: one gets a whole percentage, the other gets the cause of a failure. A caller that draws a bar needs both, otherwise the bar would hang at its last value after an error.

The view model that calls this today passes a title and a URL once permission is granted. Both new parameters therefore go after those two and default to null, so that call compiles unchanged, and the only difference it meets is the extra toasts. I put the progress parameter last so that a trailing lambda means progress, which is the more common wish.

The percentage needs care in two places. A server may not state the length, in which case FileDownloader reports a total that is not positive; dividing by it would give nonsense or crash on zero, so in that case no percentage is reported before completion. The other trap is overflow: the byte counts are `Int`, and multiplying by 100 in `Int` wraps once about 21 MB have arrived. Multiplying by `100L` avoids that. With 30,000,000 of 40,000,000 bytes, the present body does nothing; the new one computes 3,000,000,000 divided by 40,000,000 and passes 75. With 5,000 bytes and a total of -1, the helper returns null and the callback is not called.

Completion also has to reach the progress callback. For a download of unknown length no percentage has been reported before that point, and a file already on disk may well complete without any progress event. So `completed` passes 100 before showing its unchanged toast. A caller can then see 100 twice, once from the last progress event and once from completion, which is harmless for a bar and not worth extra state. The failure callback runs after the failure toast and receives the same `Throwable` the listener got. I expect these events to arrive on the main thread, as FileDownloader does by default, but that should be confirmed before a caller touches views from them.

Tests should pin down the percentage: 0 of 200 gives 0, 50 of 200 gives 25, a total of 0 or -1 gives no call, and the 30,000,000 case gives 75 and not a negative number. Beyond that, a failing task should show the failure toast and call the error callback once, a second identical request should show the already-running toast, and a call with just two arguments should still end in the saved-path toast.

@@ -1,7 +1,9 @@
 /*
  * Downloads one sound file with FileDownloader into a Sound folder named after the app on external
  * storage. The target folder is created if missing, the file extension is chosen from the URL, and
- * the task starts at once. Only completion is reported, as a toast that shows the saved path.
+ * the task starts at once. A toast shows the saved path on completion, names the sound when its
+ * download fails, and says so when the same download is already running. Callers can also pass
+ * callbacks for the progress in percent and for the cause of a failure.
  */
 package com.raldator.voicechangerb1.util
 
@@ -16,7 +18,27 @@
 
 class DownloadUtil {
     companion object {
-        fun download(name: String, url: String) {
+        // Share of the file that has arrived, 0 to 100, or null if the total size is unknown.
+        private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            // Multiply as Long: an Int would overflow once about 21 MB have arrived.
+            return (soFarBytes * 100L / totalBytes).toInt()
+        }
+
+        /**
+         * Downloads [url] and saves it under [name].
+         *
+         * [onError] gets the cause when the download fails. [onProgress] gets the percentage done;
+         * it is skipped while the total size is unknown, and always gets 100 on completion.
+         */
+        fun download(
+            name: String,
+            url: String,
+            onError: ((cause: Throwable) -> Unit)? = null,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
             val downloadPath =
                 File(Environment.getExternalStorageDirectory(), "${AppUtils.getAppName()}/Sound")
             if (!downloadPath.exists()) {
@@ -39,9 +61,12 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        percentOf(soFarBytes, totalBytes)?.let { onProgress?.invoke(it) }
                     }
 
                     override fun completed(task: BaseDownloadTask) {
+                        // There may have been no progress event with a known size before this.
+                        onProgress?.invoke(100)
                         // namePath is the full target path built above, extension included.
                         ToastUtils.showShort("已保存的目录" + namePath)
                     }
@@ -50,9 +75,13 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        ToastUtils.showShort("下载失败：" + name)
+                        onError?.invoke(e)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
+                        // An identical task (same url and path) is already running.
+                        ToastUtils.showShort("正在下载中：" + name)
                     }
                 })
             baseDownloadTask.start()
